The class that holds one metric's figures spells out the same choice between a pre-formatted string and the raw value in three getters, and the same black fallback in two color getters. The fields behind that choice, along with the unit, are declared halfway down among the methods, away from the rest of the state. Please have each rule stated in one place and all fields kept together, so that a later change cannot reach one getter and miss another. Nothing a caller sees may change: same getters, same results, same JSON names.

I start with the three value getters, getPerformValue, getPlanValue and getDeltaValue. Each one tests prettyMode together with a non-null check on its own pretty string, returns that string if both hold, and otherwise falls through to the raw field. The bodies are identical except for the two field names. That is one rule written three times, and only the perform version carries a comment explaining it, so someone reading the plan or delta getter has to work it out again.

The color getters have the same problem on a smaller scale. getPerformColor and getDeltaColor both turn a null into "#000000" and return anything else untouched. The literal appears twice, and the reason for it, that callers can parse the result without a null check, is written only beside the perform color. If the fallback were ever adjusted, it would be easy to update one and leave the other behind.

The third awkward thing is where the state lives. prettyMode and the five pretty strings are declared after setDeltaColor, and unit is declared lower still, just before getUnit. Yet the value getters that depend on prettyMode come earlier. A reader of getPerformValue meets prettyMode and prettyPerformValue long before seeing what they are, and the comment on prettyMode even has to refer to the getters above it.

The cause looks like ordinary growth: the pretty strings probably came later than the raw ones and were put next to their own accessors. Nothing here is a bug today, because all three copies of the condition agree with one another. The need is to keep them agreeing, and to let a reader learn the rule once instead of comparing three bodies to make sure they really match.

My plan is a private instance method, prettyOrRaw, that takes the pretty string and the raw string and makes the choice, and a private static method, colorOrDefault, that applies the black fallback. Each getter then becomes a single return naming its fields. The first has to be an instance method because it reads prettyMode; the second depends only on its argument, so static is the honest signature for it.

I considered passing prettyMode as a third argument so that both helpers could be static. That would put the flag back into every call and leave room for a getter to pass something else, which is the repetition I want gone. I also considered only a shared constant for the color. It would remove the duplicated literal but keep the duplicated null test, so a small method covers more of the problem for about the same amount of code.

Another option is to resolve the values once, when setPrettyMode is called, and overwrite the raw fields. I reject that, because the mode could then not be switched back without losing the raw strings, and the result would depend on whether the mode was set before or after the other setters. Choosing at read time is what the getters do now, and it should stay that way.

Take a perform value with prettyMode on, prettyPerformValue "1.2" and performValue "1200000". The present condition is true on both sides, so the getter returns "1.2". With the helper, pretty is "1.2" and non-null, so it also returns "1.2". Turn prettyMode off and both forms return "1200000". Leave the mode on but make prettyPerformValue null, and both return "1200000" again, since the null test fails before the pretty string can be used.

The empty string deserves care. The condition tests for null only, so with the mode on a pretty string of "" is returned as it stands today, even when the raw value has text. The helper keeps exactly that test. It is tempting to treat empty as missing while I am in there, and the area details adapter does check the pretty perform unit for emptiness, but widening the rule here would alter what some screens display, and this work is not meant to do that.

For colors, a null performColor gives "#000000" before and after, and a value such as "#FF0000" comes back unchanged in both versions. This guarantee matters to callers: the area details adapter hands getDeltaColor straight to Color.parseColor, so a null slipping through there would probably fail at runtime. As with the strings, an empty color is not replaced now and will not be replaced afterwards, because only null counts as missing.

Moving the fields needs some thought because of the JSON mapping. The SerializedName annotations travel with their fields, so the names on the wire are the same. I also keep the moved fields in their current relative order, with prettyMode first, the pretty strings next and unit last, directly after deltaColor. The sequence of instance fields in the class is therefore the same as before, so if an object is ever written out as JSON, the order of its keys should not shift either.

None of the moved fields has an initializer, so declaring them earlier has no effect on construction. The helpers are methods, and as far as I know Gson's default reflective mapping works on fields, so they add nothing to the JSON. Evaluating both arguments before the call is harmless too, since each is a plain field read with no side effect.

Some comments have to follow the code. The one on prettyMode speaks of the getters above, which becomes false once the field sits ahead of them, so it should simply refer to the value getters. The example about "1.2" and the null case belongs with the shared rule, reworded so that it fits any of the three values. The remark about parsing without a null check likewise moves to the color helper, where it holds for both colors. The comments on prettyPerformUnit and unit stay true wherever those fields stand.

A test should pin the rule for each of the three values separately, because the likeliest slip in this kind of work is pairing a pretty field with the wrong raw one. Distinct strings for all six fields would expose that at once, read with the mode off, with it on, and with it on while one pretty string is null. The pretty values have to come from JSON or reflection if no setter is available for them. Two more checks cover the colors, one null and one set, and a parse using the existing JSON names confirms that the moved fields still bind.

@@ -42,113 +42,8 @@
      */
     private String deltaColor;
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getCompletedType() {
-        return completedType;
-    }
-
-    public SubInfo setCompletedType(String completedType) {
-        this.completedType = completedType;
-        return this;
-    }
-
-    public SubInfo setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public String getPerformValue() {
-        // For example, with prettyMode on and prettyPerformValue "1.2", this returns "1.2"; with
-        // prettyPerformValue null it returns the raw performValue even in pretty mode.
-        if (prettyMode && prettyPerformValue != null) {
-            return prettyPerformValue;
-        }
-        return performValue;
-    }
-
-    public SubInfo setPerformValue(String performValue) {
-        this.performValue = performValue;
-        return this;
-    }
-
-    public String getPlanValue() {
-        if (prettyMode && prettyPlanValue != null) {
-            return prettyPlanValue;
-        }
-        return planValue;
-    }
-
-    public SubInfo setPlanValue(String planValue) {
-        this.planValue = planValue;
-        return this;
-    }
-
-    public Float getPerformPercent() {
-        return performPercent;
-    }
-
-    public SubInfo setPerformPercent(Float performPercent) {
-        this.performPercent = performPercent;
-        return this;
-    }
-
-    public String getPerformColor() {
-        // A missing color becomes black, so callers can parse the result without a null check.
-        return performColor == null ? "#000000" : performColor;
-    }
-
-    public SubInfo setPerformColor(String performColor) {
-        this.performColor = performColor;
-        return this;
-    }
-
-    public String getDeltaValue() {
-        if (prettyMode && prettyDeltaValue != null) {
-            return prettyDeltaValue;
-        }
-        return deltaValue;
-    }
-
-    public SubInfo setDeltaValue(String deltaValue) {
-        this.deltaValue = deltaValue;
-        return this;
-    }
-
-    /**
-     * Has no pretty variant and always returns the raw string, whatever prettyMode is.
-     */
-    public String getDeltaPercent() {
-        return deltaPercent;
-    }
-
-    public SubInfo setDeltaPercent(String deltaPercent) {
-        this.deltaPercent = deltaPercent;
-        return this;
-    }
-
-    public Boolean getIncrease() {
-        return increase;
-    }
-
-    public SubInfo setIncrease(Boolean increase) {
-        this.increase = increase;
-        return this;
-    }
-
-    public String getDeltaColor() {
-        return deltaColor == null ? "#000000" : deltaColor;
-    }
-
-    public SubInfo setDeltaColor(String deltaColor) {
-        this.deltaColor = deltaColor;
-        return this;
-    }
-
-    /**
-     * Has no SerializedName annotation, and the getters above read it to choose between pretty and
+    /**
+     * Has no SerializedName annotation; the value getters read it to choose between pretty and
      * raw values.
      */
     private boolean prettyMode;
@@ -170,6 +65,120 @@
     @SerializedName("prettyDeltaUnit")
     private String prettyDeltaUnit;
 
+    /**
+     * Set by SubBlock.setUnit; it has no pretty variant, and its getter returns it as stored.
+     */
+    private String unit;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCompletedType() {
+        return completedType;
+    }
+
+    public SubInfo setCompletedType(String completedType) {
+        this.completedType = completedType;
+        return this;
+    }
+
+    public SubInfo setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getPerformValue() {
+        return prettyOrRaw(prettyPerformValue, performValue);
+    }
+
+    public SubInfo setPerformValue(String performValue) {
+        this.performValue = performValue;
+        return this;
+    }
+
+    public String getPlanValue() {
+        return prettyOrRaw(prettyPlanValue, planValue);
+    }
+
+    public SubInfo setPlanValue(String planValue) {
+        this.planValue = planValue;
+        return this;
+    }
+
+    public Float getPerformPercent() {
+        return performPercent;
+    }
+
+    public SubInfo setPerformPercent(Float performPercent) {
+        this.performPercent = performPercent;
+        return this;
+    }
+
+    public String getPerformColor() {
+        return colorOrDefault(performColor);
+    }
+
+    public SubInfo setPerformColor(String performColor) {
+        this.performColor = performColor;
+        return this;
+    }
+
+    public String getDeltaValue() {
+        return prettyOrRaw(prettyDeltaValue, deltaValue);
+    }
+
+    public SubInfo setDeltaValue(String deltaValue) {
+        this.deltaValue = deltaValue;
+        return this;
+    }
+
+    /**
+     * Has no pretty variant and always returns the raw string, whatever prettyMode is.
+     */
+    public String getDeltaPercent() {
+        return deltaPercent;
+    }
+
+    public SubInfo setDeltaPercent(String deltaPercent) {
+        this.deltaPercent = deltaPercent;
+        return this;
+    }
+
+    public Boolean getIncrease() {
+        return increase;
+    }
+
+    public SubInfo setIncrease(Boolean increase) {
+        this.increase = increase;
+        return this;
+    }
+
+    public String getDeltaColor() {
+        return colorOrDefault(deltaColor);
+    }
+
+    public SubInfo setDeltaColor(String deltaColor) {
+        this.deltaColor = deltaColor;
+        return this;
+    }
+
+    /**
+     * Returns the pretty string when prettyMode is on and that string is non-null, and the raw
+     * value otherwise. For example, with prettyMode on and pretty "1.2", this returns "1.2"; with
+     * pretty null it returns the raw value even in pretty mode.
+     */
+    private String prettyOrRaw(String pretty, String raw) {
+        return prettyMode && pretty != null ? pretty : raw;
+    }
+
+    /**
+     * A missing color becomes black, so callers can parse the result without a null check.
+     */
+    private static String colorOrDefault(String color) {
+        return color == null ? "#000000" : color;
+    }
+
     public boolean isPrettyMode() {
         return prettyMode;
     }
@@ -183,11 +192,6 @@
         return this;
     }
 
-    /**
-     * Set by SubBlock.setUnit; it has no pretty variant, and its getter returns it as stored.
-     */
-    private String unit;
-
     public String getUnit() {
         return unit;
     }
